The stats tests pick a period by tapping its row in the popup list, but the helper passes the row's child index as if it were the list position. Once the list is scrolled, the click reports a different period than the row tapped. A period lower in the list cannot be chosen at all. Picking should work wherever the row sits in the list.

The popup helper idles the main looper and walks every window root. In the first `ListView` it finds, it checks each child for the title. On a match it calls `list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. Here `i` is the index among the current children, which starts at the first visible row. `performItemClick` and `getItemIdAtPosition` both expect an adapter position, which starts at the top of the list. The two agree only while `getFirstVisiblePosition()` is 0. The popup's own item listener probably resolves the chosen entry from that position, so a scrolled list can quietly select the wrong period. The test then waits for a chart that never comes, or compares the wrong data.

Take a popup scrolled so its first visible row is position 3, with the wanted title at child 1. Today the click goes out as position 1, with the id of position 1, which is a different period. I want the position to be `first + i`, which is 4, and the id looked up at 4.

The other half is reach. Only rows present as children are checked. A comment even admits that a row scrolled out of view is not found. If the popup shows rows 0 to 4 and the title sits at position 6, the helper gives up with "No popup item …". I could widen the popup or tap blindly by adapter position. But the helper chooses rows by the text they show, and I want to keep that. So I search a page at a time. When no visible child matches, I bring the row after the last visible one to the top with `setSelection(next)`. I idle the looper so the list lays out its new children, then search again. In the example, `next` is 5, the visible rows become 5 to 9, and the title turns up at child 1, which is position 6. `setSelection` still positions the list in touch mode, and the idle is the same 100 ms used before the first search.

Paging must stop. It stops when the list has no children, or when `next` reaches `getCount()` because the last row has been seen. It also stops if the first visible position does not move after scrolling, which guards against a list that cannot scroll further. After such a stop the search moves on to the next window. If no window yields the row, the same `AssertionError` as now is thrown. A row found without scrolling behaves exactly as before, except that the reported position now includes the scroll offset. That is zero in the unscrolled case, so the current test that picks the third and fourth periods is unaffected when those rows are visible.

The comment above the loop, which says a scrolled-out row is not found, becomes false and has to be rewritten. The method's javadoc should mention that it scrolls. Nothing outside the helper changes. Only the period-changing test goes through it, with a period's value as the title, and the checks that follow, on the selected text, the reloaded chart and the cards, stay as they are.

@@ -146,23 +146,39 @@
         assertEquals(date, xAxis.getValueFormatter().getAxisLabel(entry.getX(), xAxis));
     }
 
-    /** Taps the item with this title in the popup menu on screen. */
+    /** Taps the item with this title in the popup menu on screen, scrolling its list to reach it. */
     private static void choosePopupItem(String title) {
         // A short idle lets the popup show and lay out its rows before they are searched.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // Every window root is searched, and the first ListView row showing the title gets the
-        // click with its position and id; only rows present as children are searched, so a row
-        // scrolled out of view is not found.
+        // click with its adapter position and id. Only rows present as children can be checked,
+        // so the list is searched a page at a time: when no visible row matches, the row after
+        // the last visible one is brought to the top and the new children are searched, until
+        // the last row has been seen or the list no longer moves.
         for (String name : windows.getViewRootNames()) {
             ListView list = AppDriver.find(windows.getRootView(name), ListView.class);
             if (list == null) {
                 continue;
             }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.hasText(list.getChildAt(i), title)) {
-                    list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                    return;
+            while (true) {
+                int first = list.getFirstVisiblePosition();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (AppDriver.hasText(list.getChildAt(i), title)) {
+                        // Child indexes count from the first visible row, not from the top of the list.
+                        int position = first + i;
+                        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                        return;
+                    }
+                }
+                int next = first + list.getChildCount();
+                if (list.getChildCount() == 0 || next >= list.getCount()) {
+                    break;
+                }
+                list.setSelection(next);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                if (list.getFirstVisiblePosition() == first) {
+                    break;
                 }
             }
         }
